The module classification here is split across places that have to be kept in step by hand. The enum only lists names. A separate if-chain repeats each name as a string literal, and the two JVM and non-JVM checks each hard-code their own pair of constants. Supporting one more module type means touching three places, and it is easy to miss one. Outside code also cannot ask what type a module has. I want each recognised type to describe itself in one place, and the lookup to be public. Every module must classify exactly as it does today.

Today the class turns a module into a ModuleType in two steps. getModuleTypeString asks the platform for the type text, either reflectively or through the "type" option. Then the private getModuleType runs an if-else chain. The chain compares that text against "JAVA_MODULE", "PLUGIN_MODULE", "WEB_MODULE" and "PYTHON_MODULE" and falls through to OTHER. The enum itself is a bare list of five names. It carries no type text and no notion of which platform its code runs on.

That knowledge lives in two more places. isAKnownJvmModule checks for JAVA_MODULE or PLUGIN_MODULE. isAKnownNonJvmModule checks for PYTHON_MODULE or WEB_MODULE. A new recognised type would need a new enum constant, a new branch in the chain with its literal spelled again, and a decision to add it to one of the two checks. Nothing ties these together. A constant added without a branch would silently never be returned. A branch added without updating a check would leave the type classified as neither JVM nor non-JVM, which behaves exactly like OTHER.

So I want the enum to be the single description. Each constant takes two constructor arguments. One is the exact type text that maps onto it. The other is a small private Platform value of JVM, NON_JVM or UNKNOWN. OTHER gets a null text and UNKNOWN. On top of that the enum gets isJvm, isNonJvm, getTypeId, and a static fromTypeId that walks values() and returns the constant whose text equals the argument, or OTHER. getModuleType shrinks to a delegation to fromTypeId with the result of getModuleTypeString. The two isAKnown methods become one-line questions to the constant.

I considered matching on the constant names instead, through valueOf or name(). The type texts happen to equal the constant names today, which makes that tempting. But valueOf throws on unknown text, so it would need a catch to get OTHER back. It would also match the literal text "OTHER" only by coincidence of spelling. Beyond that, it welds the platform's external strings to Java identifiers: a future type whose text is not a valid identifier, or one I want to name differently, would not fit. An explicit text per constant keeps those apart and costs one string per line. I also considered a static map from text to constant. With five constants, a loop over values() is simpler and needs no initialisation-order care.

Platform is private to the outer class because nobody outside needs the three-way value; isJvm and isNonJvm answer the questions callers ask. The public enum can still reference it in its private fields and constructor, since both types are nested in the same top-level class. I keep UNKNOWN rather than making OTHER simply "not JVM". Otherwise OTHER would start counting as non-JVM, and containOnlyKnownNonJvmModules would change meaning for projects that have modules of unrecognised types.

getModuleType becomes public and gains @NotNull on both the module parameter and the result. Widening visibility breaks nobody. The JVM and non-JVM checks keep their names and signatures, and they are what the rest of the plugin calls. The setup guide component calls containOnlyKnownNonJvmModules. RebelXmlUtils calls isAKnownJvmModule as part of deciding whether a module may have a rebel.xml. Both keep getting the same booleans. The enum keeps its constants in the same order with the same names, so name() and ordinal() are unchanged for anything that might probably rely on them.

Now the behaviour on concrete inputs. For a module whose type text is "PLUGIN_MODULE", the current chain reaches its second branch and returns PLUGIN_MODULE. isAKnownJvmModule is then true and isAKnownNonJvmModule false. Under the new lines, fromTypeId finds PLUGIN_MODULE on the second step of the loop. Its platform is JVM, so isJvm is true and isNonJvm false: the same answers. For a module with no "type" option and no reflective method, getModuleTypeString returns null. Today every equals call against a literal is false, so the chain returns OTHER, and both checks are false. Under the new lines, fromTypeId skips the loop for null and returns OTHER. OTHER's platform is UNKNOWN, so both isJvm and isNonJvm are false.

The comparison stays exact and case-sensitive, as String.equals was in the chain. So "java_module" still gives OTHER. The text "OTHER" also still gives OTHER, because OTHER's own text is null and "OTHER".equals(null) is false; the lookup falls through to the default, just as the chain's final else did. An empty string gives OTHER under both versions. containOnlyKnownNonJvmModules is untouched. A project with no modules still returns true, and any JAVA_MODULE, PLUGIN_MODULE or OTHER module still makes it false.

Some comments have to follow the change. The header says getModuleType maps the text onto ModuleType and that the JVM and non-JVM checks build on that mapping. That is still roughly true, but it should now say the constants carry their text and platform. The remark in getModuleTypeString that getModuleType maps null to OTHER stays correct, since fromTypeId does exactly that. I add short Javadoc to the enum, to fromTypeId about exact matching, and to the now-public getModuleType, because outside code can call it.

I need no new imports. The NotNull and Nullable annotations are already imported and used in this class, and the rest is plain Java enums and String.equals. The log field and the reflective call are left exactly as they are. getJRebelModules, getModuleNameHash and getFirstModuleRoot have nothing to do with type classification and stay as they are.

A test should pin the mapping table. fromTypeId of each of the four texts returns the matching constant. fromTypeId of null, "", "OTHER" and "java_module" returns OTHER. getTypeId of OTHER is null, and for the other four it equals their name. isJvm is true exactly for JAVA_MODULE and PLUGIN_MODULE, and isNonJvm exactly for WEB_MODULE and PYTHON_MODULE, so OTHER answers false to both. Last, with a mocked Module whose "type" option is set, isAKnownJvmModule and isAKnownNonJvmModule should give the same results as before for every text above. That guards the promise that no module is classified differently.

@@ -1,8 +1,9 @@
 /*
  * Classifies IntelliJ modules and derives per-module values for the plugin. The module type text
  * comes from getModuleTypeName, called reflectively when the platform offers it, or else from the
- * module's "type" option. getModuleType maps that text onto ModuleType, and the JVM and non-JVM
- * checks build on that mapping. getJRebelModules keeps a manager's modules only when RebelXmlUtils
+ * module's "type" option. getModuleType maps that text onto ModuleType, whose constants carry their
+ * own type text and whether their code runs on the JVM, and the JVM and non-JVM checks ask the
+ * constant. getJRebelModules keeps a manager's modules only when RebelXmlUtils
  * allows rebel.xml for each one. Other helpers turn a module name into a short hex code and return
  * a module's first content root as a Path.
  */
@@ -44,33 +45,81 @@
     return module.getOptionValue("type");
   }
 
-  public enum ModuleType {
-    JAVA_MODULE, PLUGIN_MODULE, WEB_MODULE, PYTHON_MODULE, OTHER
+  /**
+   * Where a module's code runs, as far as the plugin can tell from the module type text.
+   */
+  private enum Platform {
+    JVM, NON_JVM, UNKNOWN
   }
 
-  private static ModuleType getModuleType(Module module) {
-    String type = getModuleTypeString(module);
-    if ("JAVA_MODULE".equals(type)) {
-      return ModuleType.JAVA_MODULE;
-    } else if ("PLUGIN_MODULE".equals(type)) {
-      return ModuleType.PLUGIN_MODULE;
-    } else if ("WEB_MODULE".equals(type)) {
-      return ModuleType.WEB_MODULE;
-    } else if ("PYTHON_MODULE".equals(type)) {
-      return ModuleType.PYTHON_MODULE;
-    } else {
-      return ModuleType.OTHER;
+  /**
+   * The module types the plugin recognises. Each constant carries the exact type text that maps
+   * onto it and the platform its code runs on; OTHER stands for any text matching none of them.
+   */
+  public enum ModuleType {
+    JAVA_MODULE("JAVA_MODULE", Platform.JVM),
+    PLUGIN_MODULE("PLUGIN_MODULE", Platform.JVM),
+    WEB_MODULE("WEB_MODULE", Platform.NON_JVM),
+    PYTHON_MODULE("PYTHON_MODULE", Platform.NON_JVM),
+    OTHER(null, Platform.UNKNOWN);
+
+    @Nullable
+    private final String typeId;
+    @NotNull
+    private final Platform platform;
+
+    ModuleType(@Nullable String typeId, @NotNull Platform platform) {
+      this.typeId = typeId;
+      this.platform = platform;
+    }
+
+    /**
+     * The type text that maps onto this constant, or null for OTHER, which has no text of its own.
+     */
+    @Nullable
+    public String getTypeId() {
+      return typeId;
+    }
+
+    public boolean isJvm() {
+      return platform == Platform.JVM;
+    }
+
+    public boolean isNonJvm() {
+      return platform == Platform.NON_JVM;
+    }
+
+    /**
+     * Maps a module type text onto its constant. The comparison is exact, so null, an unknown text
+     * or one that differs only in case gives OTHER, just as the text "OTHER" does.
+     */
+    @NotNull
+    public static ModuleType fromTypeId(@Nullable String typeId) {
+      if (typeId != null) {
+        for (ModuleType type : values()) {
+          if (typeId.equals(type.typeId)) {
+            return type;
+          }
+        }
+      }
+      return OTHER;
     }
   }
 
+  /**
+   * The recognised type of the module, or OTHER when its type text is unset or unknown.
+   */
+  @NotNull
+  public static ModuleType getModuleType(@NotNull Module module) {
+    return ModuleType.fromTypeId(getModuleTypeString(module));
+  }
+
   public static boolean isAKnownJvmModule(Module m) {
-    ModuleType moduleType = getModuleType(m);
-    return moduleType == ModuleType.JAVA_MODULE || moduleType == ModuleType.PLUGIN_MODULE;
+    return getModuleType(m).isJvm();
   }
 
   public static boolean isAKnownNonJvmModule(Module m) {
-    ModuleType moduleType = getModuleType(m);
-    return moduleType == ModuleType.PYTHON_MODULE || moduleType == ModuleType.WEB_MODULE;
+    return getModuleType(m).isNonJvm();
   }
 
   /**
